A single contacts-access check reads the same saved flags, launch count and start date from preferences again and again, and asks for the current date more than once. If a value or the date changes partway through, the escalation step and the final answer can rest on different facts. A start date is also stored as a side effect of building a log line. Each check should read the saved progress once, use one date throughout, and decide everything from that. Results returned to callers, stored values, intervals and log output should otherwise stay as they are.

When the contacts permission is not granted, checkContactsAccess does its work in two halves that share nothing except prefs. The first half, determinePermissionDialogToShow, may promote the user to the enhanced or the final dialog. The second half is a when expression that maps the flags to a ContactsPermissionState value. Each half calls first() on the flows for itself, so the second half never knows what the first half actually saw.

The number of reads is larger than it looks. Take a user with contactsDeniedOnce, contactsShowEnhancedDialog and contactsDismissOnce true, the other two flags false, a launch count of 4 and a start date five days ago. The escalation step reads the denied, enhanced and final flags, then the count, then the start date twice inside getDaysDifference. The log call reads the count, the start date twice and both dialog flags. The mapping then reads all five flags. That is 16 reads to arrive at Nothing.

The cost matters less than the consistency. InboxViewModel calls setContactsDeniedOnce on its own ContactsManager, and the access check is started from more than one place, so writes can probably overlap with a running check. Suppose contactsDeniedOnce is false when the escalation step reads it and becomes true before the mapping reads it. Escalation is skipped because there is no denial, and then the mapping answers Nothing because there is one. Neither reading is wrong by itself, but the two together describe a state that the check never saw as a whole.

The date has the same weakness. getDaysDifference stores DateCalculator.getCurrentDate() when the start date is blank, and then calls getCurrentDate() again to compute the difference. If midnight falls between those calls, a window that has only just opened already measures one day. With a single date per check, the same input gives a difference of zero.

The log call is the most awkward part. Its argument list calls getDaysDifference, and after a promotion has blanked the start date, that call is what writes today's date back. The comment above the log call admits this. Anyone who shortens or drops that log message would therefore delay the start of the next day window until some later check, and nothing in the logging itself suggests such a risk.

I want one value that holds the progress as a check sees it. A private data class, PromptProgress, carries the five flags, the launch count, the start date and the date of the check. readProgress builds it once, determinePermissionDialogToShow returns it after any promotion, and the when expression reads its properties. The day difference becomes a property computed from the two dates in the same value, so logging it cannot write anything.

A smaller alternative is to keep the structure and only copy the start date and the current date into local variables. That would cure the midnight case, but the escalation step and the mapping would still read the flags separately, which is the main problem. Another idea is to combine the flows into one. The flows would still be separate sources, so it would not make the read atomic, and it would add machinery for a check that needs only one reading.

A single set of reads is not a transaction either. A write from elsewhere can still land between two of the seven reads in readProgress. What improves is that the gap is confined to that one function, and that every decision afterwards uses the same values. A flag written after the read is picked up by the next check, which I find easier to reason about than having it affect half of the current one.

Promotion has to update two places now. It still writes the dialog flag and resets the counters in prefs, and it must also replace the local progress value, otherwise the mapping would answer from the state before the promotion. For that reason progress is a var in determinePermissionDialogToShow, and withFreshWindow sets the count to zero and the start date to the date of the check. The local value and the stored one then agree.

This also changes how the start date gets there. At present a promotion stores an empty string and the log call replaces it with today's date. I let resetLaunchTimeAndDaysCounters take the start date, with an empty string as the default, and a promotion passes today directly. resetPermissionDialogs can probably go on calling it without an argument, because a blank date is still the sign that the next reading should open the window. The value stored at the end of a check is the same as before.

As a second example, take a denial with both dialog flags false, not dismissed, don't-show-again false, and a launch count of 3. The present lines find 3 >= 3, set contactsShowEnhancedDialog, zero the count, blank the date, refill it during logging and answer EnhancedDialog. The new lines take the same comparison, store the flag, zero the count, store today's date and answer EnhancedDialog as well. The first example also still answers Nothing, because neither 4 launches nor 5 days reaches 15, but it needs 7 reads instead of 16.

The comparisons themselves should not move. isIntervalReached tests the count first and looks at the days only when the count is too low, and I keep that order by making daysElapsed a computed property rather than a stored field. The stored start date is therefore not handed to calculateDateDifference when the count alone decides, which is how it works now. The function no longer touches prefs, so it does not need to be suspend.

The second ContactsManager that checkContactsAccess creates can go too. It is built from the same prefs only so that its writes become visible to later reads, and that reason disappears once determinePermissionDialogToShow returns its result. Calling the method on the current instance is equivalent. The order of the branches in the mapping stays as it is, with don't-show-again before the final dialog and the final dialog before the enhanced one. The granted branch still resets the dialogs and returns before any of this runs.

The new pieces are private, so tests should go through checkContactsAccess with a context that lacks the permission and with preferences held in memory, provided that Prefs can be replaced that way, which still has to be checked. They should pin the boundaries of 2 and 3 launches for the enhanced stage and 14 and 15 for the final one, with the start date set to today so that only the count decides. They should also assert that a blank start date is stored as today's date, and that a promotion leaves a count of zero and today's date. The most valuable case is a preferences double that changes contactsDeniedOnce after its first read, because the answer must then follow from that first reading.

@@ -3,8 +3,9 @@
  * ContactsPermissionState value. All progress lives in Prefs: a denied flag, a dismissed flag, a
  * don't-show-again flag, two dialog-stage flags, a launch count and a start date.
  * checkContactsAccess checks the runtime permission and, if it is granted, clears all of that
- * state. Otherwise it first runs the escalation step, which can move from the plain prompt to the
- * enhanced dialog and then to the final one, and then maps the flags to a result.
+ * state. Otherwise it reads that state once, runs the escalation step on it, which can move from
+ * the plain prompt to the enhanced dialog and then to the final one, and maps the outcome to a
+ * result.
  */
 package com.valsaro.visualvoicemail.utils
 
@@ -22,47 +23,79 @@
     var prefs: Prefs,
 ) {
     /**
+     * The saved progress as one check sees it. It is read once per check, together with the date
+     * of that check, and every decision is made from it.
+     */
+    private data class PromptProgress(
+        val deniedOnce: Boolean,
+        val dismissedOnce: Boolean,
+        val dontShowAgain: Boolean,
+        val showEnhanced: Boolean,
+        val showFinalEnhanced: Boolean,
+        val launchCount: Int,
+        val startDate: String,
+        val today: String,
+    ) {
+        val daysElapsed: Long
+            get() = DateCalculator.calculateDateDifference(startDate, today)
+
+        fun withFreshWindow() = copy(launchCount = 0, startDate = today)
+    }
+
+    /**
      * Escalation only starts after a denial. The enhanced stage needs 3 launches or 3 days, and
      * the final stage needs 15. Each promotion zeroes the counters, so every stage measures its
      * own window.
      */
-    private suspend fun determinePermissionDialogToShow() {
-        if (prefs.contactsDeniedOnce.first()) {
-            if (prefs.contactsShowEnhancedDialog.first()) {
-                if (!prefs.contactsShowFinalEnhancedDialog.first() &&
-                    isIntervalReached(INTERVAL_FINAL_ENHANCED_DIALOG)
+    private suspend fun determinePermissionDialogToShow(): PromptProgress {
+        var progress = readProgress()
+        if (progress.deniedOnce) {
+            if (progress.showEnhanced) {
+                if (!progress.showFinalEnhanced &&
+                    isIntervalReached(progress, INTERVAL_FINAL_ENHANCED_DIALOG)
                 ) {
                     prefs.setContactsShowFinalEnhancedDialog(true)
-                    resetLaunchTimeAndDaysCounters()
+                    resetLaunchTimeAndDaysCounters(progress.today)
+                    progress = progress.copy(showFinalEnhanced = true).withFreshWindow()
                 }
-            } else if (isIntervalReached(INTERVAL_ENHANCED_DIALOG)) {
+            } else if (isIntervalReached(progress, INTERVAL_ENHANCED_DIALOG)) {
                 prefs.setContactsShowEnhancedDialog(true)
-                resetLaunchTimeAndDaysCounters()
+                resetLaunchTimeAndDaysCounters(progress.today)
+                progress = progress.copy(showEnhanced = true).withFreshWindow()
             }
         }
-        // Calling getDaysDifference here can also write today's date when no start date is stored.
         Timber.tag(TAG).d(
             "determinePermissionDialogToShow",
-            Jargs.int("contactsLaunchCount", prefs.contactsLaunchCount.first()),
-            Jargs.long("getDaysDifference", getDaysDifference()),
-            Jargs.bool("contactsShowEnhancedDialog", prefs.contactsShowEnhancedDialog.first()),
-            Jargs.bool("contactsShowFinalEnhancedDialog", prefs.contactsShowFinalEnhancedDialog.first()),
+            Jargs.int("contactsLaunchCount", progress.launchCount),
+            Jargs.long("getDaysDifference", progress.daysElapsed),
+            Jargs.bool("contactsShowEnhancedDialog", progress.showEnhanced),
+            Jargs.bool("contactsShowFinalEnhancedDialog", progress.showFinalEnhanced),
         )
+        return progress
     }
 
     /**
      * The first call after a reset stores today as the start date, so the day window begins when
      * the counters are first read after they are cleared.
      */
-    private suspend fun getDaysDifference(): Long {
-        if (prefs.contactsLaunchDialogStartDate.first()
-                .isBlank()
-        ) prefs.setContactsLaunchDialogStartDate(
-            DateCalculator.getCurrentDate(),
+    private suspend fun readProgress(): PromptProgress {
+        val today = DateCalculator.getCurrentDate()
+        var startDate: String = prefs.contactsLaunchDialogStartDate.first()
+        if (startDate.isBlank()) {
+            prefs.setContactsLaunchDialogStartDate(today)
+            startDate = today
+        }
+
+        return PromptProgress(
+            deniedOnce = prefs.contactsDeniedOnce.first(),
+            dismissedOnce = prefs.contactsDismissOnce.first(),
+            dontShowAgain = prefs.contactsDontShowAgainOnce.first(),
+            showEnhanced = prefs.contactsShowEnhancedDialog.first(),
+            showFinalEnhanced = prefs.contactsShowFinalEnhancedDialog.first(),
+            launchCount = prefs.contactsLaunchCount.first(),
+            startDate = startDate,
+            today = today,
         )
-
-        val startDate: String = prefs.contactsLaunchDialogStartDate.first()
-        return DateCalculator.calculateDateDifference(startDate, DateCalculator.getCurrentDate())
     }
 
     private fun isContactsPermissionGranted(context: Context) = ContextCompat.checkSelfPermission(context,
@@ -71,17 +104,18 @@
     /**
      * With interval 15, a launch count of 4 on day 16 returns true through the day check.
      */
-    private suspend fun isIntervalReached(interval: Int): Boolean {
+    private fun isIntervalReached(progress: PromptProgress, interval: Int): Boolean {
         // Matches once the count or day gap reaches the interval, even if it skips past it.
         // Either 3 launches or 3 days is enough.
-        if (prefs.contactsLaunchCount.first() >= interval) return true
-        return (getDaysDifference() >= interval.toLong())
+        if (progress.launchCount >= interval) return true
+        return (progress.daysElapsed >= interval.toLong())
     }
 
 
-    private suspend fun resetLaunchTimeAndDaysCounters() {
+    // A blank start date leaves it to the next readProgress call to open the day window.
+    private suspend fun resetLaunchTimeAndDaysCounters(startDate: String = "") {
         prefs.setContactsLaunchCount(0)
-        prefs.setContactsLaunchDialogStartDate("")
+        prefs.setContactsLaunchDialogStartDate(startDate)
     }
 
     private suspend fun resetPermissionDialogs() {
@@ -102,24 +136,21 @@
             Timber.tag(TAG).d("Contacts Permission granted. Reset dialog managers.")
             resetPermissionDialogs()
             return ContactsPermissionState.PermissionGranted.value
-        } else {
-            // The new instance shares the same prefs, so its flag writes are visible to the checks
-            // below.
-            val manager = ContactsManager(prefs)
-            manager.determinePermissionDialogToShow()
         }
 
+        val progress = determinePermissionDialogToShow()
+
         return when {
-            prefs.contactsDontShowAgainOnce.first() ->
+            progress.dontShowAgain ->
                 ContactsPermissionState.Nothing.value
 
-            prefs.contactsShowFinalEnhancedDialog.first() ->
+            progress.showFinalEnhanced ->
                 ContactsPermissionState.FinalEnhancedDialog.value
 
-            prefs.contactsShowEnhancedDialog.first() ->
-                if (!prefs.contactsDismissOnce.first()) {
+            progress.showEnhanced ->
+                if (!progress.dismissedOnce) {
                     ContactsPermissionState.EnhancedDialog.value
-                } else if (prefs.contactsDeniedOnce.first()) {
+                } else if (progress.deniedOnce) {
                     ContactsPermissionState.Nothing.value
                 } else {
                     // When the enhanced dialog was dismissed but no denial is recorded yet, the
@@ -129,7 +160,7 @@
                     ContactsPermissionState.LaunchPermission.value
                 }
 
-            prefs.contactsDeniedOnce.first() ->
+            progress.deniedOnce ->
                 ContactsPermissionState.Nothing.value
 
             else -> {
